The media grid always shows every file it is given, so on a folder full of statuses there is no way to look at only the videos or only the pictures. It should be possible to narrow the grid to videos or to images and to switch back to everything, using the same ".mp4" rule that already decides the duration badge. The default must stay "show everything", so screens that never ask for a filter see exactly what they see today. A screen should also be able to tell an empty folder apart from a filter that hides every file.

Today the adapter is a plain mirror of whatever list it receives. setFiles stores the caller's list directly in files, rebuilds filePaths from it in the same order and calls a_4.b(). c() returns files.size(), and onBind reads files.get(position). Nothing sits between the list the caller passes and the list the grid draws. So the only way to show just videos is for every screen to build its own filtered copy, and each would have to repeat the video test that lives in setFile.

That test is the natural basis for a filter. setFile decides whether to show the duration badge with file.getName().endsWith(".mp4"). A filter that called something a video by a different rule would be confusing: a cell might pass a "videos only" filter and still show no badge, or the other way round. So I pull that expression into one small static helper, isVideo. The badge code and the filter both call it. The rule itself stays exactly the same: it is case-sensitive and looks only at the end of the name.

The filter is a small nested enum with ALL, IMAGES and VIDEOS. Anything that isVideo rejects counts as an image. I considered a boolean pair or a predicate field, but callers need to name the choice, and the choice has exactly three values. Three constants are easier to pass from a menu or a tab than a lambda. A predicate would also let callers drift away from the badge rule, which is the very thing I want to avoid.

The key design point is what files means once a filter is active. The class comment says that the selection tracker, MediaItemDetails and SelectionHelper all read the same files list. SelectionHelper loops over adapter.files and compares absolute paths to find a position. onBind and c() also index into files. So files has to stay the list that is actually on screen, or positions and keys stop agreeing. I therefore keep the unfiltered list in a new private field, allFiles, and derive files and filePaths from it in one private applyFilter method. Everything that reads files keeps working without knowing a filter exists. It simply sees fewer entries.

I also want the default path to stay byte-for-byte the same. Today files is the very list object the caller passed, not a copy. A fragment that keeps its own reference, for example the statusFiles list handed over in setFiles, gets the same list back through adapter.files. When the filter is ALL, applyFilter therefore assigns files = allFiles and makes no copy. Only IMAGES and VIDEOS build a new ArrayList. filePaths is rebuilt from files every time, just as setFiles rebuilds it now, so "same order as files" still holds.

setFiles becomes: remember the list in allFiles, apply the filter, call a_4.b(). A new setMediaFilter switches the filter, reapplies it and calls a_4.b() the same way. If the requested filter is already in use, it returns early and forces no needless full rebind. Null is taken as ALL in both setMediaFilter and the new constructor, so a caller clearing a spinner does not crash the grid. getMediaFilter lets a screen restore its menu state.

For the constructor, the existing three-argument form is what both status screens call today with an empty ArrayList. It must keep compiling and behaving the same, so it now delegates to a new four-argument constructor with MediaFilter.ALL. The four-argument form assigns mediaFilter before calling setFiles, so the first list is filtered from the start rather than filtered and then refreshed again. The existing comment about setFiles running before context is assigned still matters. applyFilter reads neither context nor the tracker, so the ordering stays safe. I reword that comment to sit with the constructor that actually does the work, and I note the same constraint on applyFilter.

For empty states, a screen showing "no statuses" when c() is zero would now be wrong whenever the folder has files but the filter hides all of them. So I add getUnfilteredCount, which returns allFiles.size(). A screen can compare it with c(). This is the one piece of new API that exists only because of the filter, and it stays tiny.

Here are two example inputs. Take setFiles with [a.jpg, clip.mp4, b.mp4.jpg]. Under the present code, files is that list, filePaths holds the three absolute paths, and c() is 3. Under the new code with the default ALL, it is exactly the same, and files is still the same object. After setMediaFilter(VIDEOS), files becomes [clip.mp4], filePaths holds just clip.mp4's path, c() is 1 and getUnfilteredCount() is 3. With IMAGES, files is [a.jpg, b.mp4.jpg], because "b.mp4.jpg" does not end in ".mp4", the same reason it gets no badge. A file named "CLIP.MP4" counts as an image under IMAGES and gets no badge, just as it gets no badge today.

Selection is the awkward edge. The tracker is keyed by absolute path, and this class only ever asks it whether a key is selected through selectionTracker.i. Switching the filter changes which keys have a position. A file that was selected and is now hidden probably stays selected in the tracker. SelectionHelper would then not find it in adapter.files. What that lookup returns for a missing path still has to be checked. I do not want the adapter to reach into the tracker's other methods to clear it. So the javadoc on setMediaFilter states the consequence plainly: positions and keys change with the list, and a caller acting on the selection should clear it before switching. The header comment already warns that replacing the list through setFiles changes what keys and positions refer to. I extend that sentence to name setMediaFilter too, and I add a line saying the full list is kept aside while files holds the matching entries.

Stable ids stay as they are. d(position) returns the position and m(true) is still called once in the constructor. That means ids shift after a filter change exactly as they already shift after setFiles with a different list, and both go through the same a_4.b() refresh. I leave that alone, because changing id semantics would affect animations and selection for every screen, not just filtered ones.

In setFile the only changes are the condition, which now calls isVideo(file), and its comment, which now says the badge follows the same rule as the filter. The examples "clip.mp4", "a.b.mp4" and "a.mp4.jpg" stay correct. I keep those examples on isVideo as well, since that is now where the rule lives. The duration formatting, the retriever handling and the GONE branch are untouched.

A test should pin down several things. With the default filter, files after setFiles is the same instance that was passed, and filePaths matches it in order. VIDEOS keeps only names ending in ".mp4", in the original relative order. IMAGES keeps the complement, including "a.mp4.jpg" and upper-case "X.MP4". Setting the same filter twice triggers no second refresh. setMediaFilter(null) behaves like ALL. After switching the filter and then calling setFiles with a new list, the new list is filtered with the current filter rather than reset to ALL. getUnfilteredCount follows the last setFiles and ignores the filter. An empty list yields empty files and filePaths under every filter.

@@ -2,7 +2,9 @@
  * Shows a grid of media files. Each bound holder loads a thumbnail, adds a duration badge for .mp4
  * files, and reflects the selection state. A click opens the detail screen. Files are keyed by
  * absolute path: the selection tracker, MediaItemDetails and SelectionHelper all read the same
- * files list, so replacing it through setFiles changes what every key and position refers to.
+ * files list, so replacing it through setFiles or narrowing it through setMediaFilter changes what
+ * every key and position refers to. An optional filter limits the grid to videos or to images;
+ * files then holds only the matching entries while the full list passed to setFiles is kept aside.
  */
 package app.media;
 
@@ -32,9 +34,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class MediaAdapter extends RecyclerView.e_2<RecyclerView.b0> {
+    /**
+     * Chooses which kinds of file the grid shows. A file counts as a video when isVideo accepts
+     * it, the same rule that decides the duration badge; every other file counts as an image.
+     */
+    public enum MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS
+    }
+
     public List<File> files;
     /**
-     * Holds the absolute path of each entry in files, in the same order; setFiles rebuilds it.
+     * The list last passed to setFiles, before mediaFilter is applied. files is this same list
+     * while the filter is ALL and a filtered copy otherwise.
+     */
+    private List<File> allFiles;
+    /**
+     * The filter applied to allFiles to produce files. The constructor assigns it before setFiles
+     * runs, so the first list is already filtered.
+     */
+    private MediaFilter mediaFilter = MediaFilter.ALL;
+    /**
+     * Holds the absolute path of each entry in files, in the same order; setFiles and
+     * setMediaFilter rebuild it.
      */
     public ArrayList<String> filePaths;
     /**
@@ -57,10 +80,19 @@
     public Context context;
 
     /**
-     * setFiles runs before context is assigned, which is fine only because setFiles does not read
-     * context.
+     * Shows every file; same as passing MediaFilter.ALL to the four-argument constructor.
      */
     public MediaAdapter(List<File> files, Context context, boolean saveStatus) {
+        this(files, context, saveStatus, MediaFilter.ALL);
+    }
+
+    /**
+     * Starts the grid with the given filter applied; null is treated as ALL. setFiles runs before
+     * context is assigned, which is fine only because setFiles does not read context.
+     */
+    public MediaAdapter(List<File> files, Context context, boolean saveStatus,
+                        MediaFilter mediaFilter) {
+        this.mediaFilter = mediaFilter == null ? MediaFilter.ALL : mediaFilter;
         setFiles(files);
         this.context = context;
         this.saveStatus = saveStatus;
@@ -98,16 +130,82 @@
     }
 
     /**
-     * Replaces the list and rebuilds filePaths in the same order before calling a_4.b(). An empty
-     * list leaves both lists empty.
+     * Returns how many files the last setFiles call passed in, whatever the filter. A screen can
+     * compare it with c() to tell an empty folder from a filter that hides every file.
+     */
+    public int getUnfilteredCount() {
+        return allFiles.size();
+    }
+
+    /**
+     * Keeps the list as given, applies the current filter to produce files, and rebuilds
+     * filePaths in the same order before calling a_4.b(). While the filter is ALL, files is the
+     * very list passed in. An empty list leaves both lists empty.
      */
     public void setFiles(List<File> files) {
-        this.files = files;
+        allFiles = files;
+        applyFilter();
+        a_4.b();
+    }
+
+    /**
+     * Switches the filter and refreshes the grid; setting the filter already in use does nothing
+     * and null is treated as ALL. Positions and keys change with the list, and keys that the
+     * selection tracker holds for files the filter now hides stay selected, so a caller that acts
+     * on the selection should clear it before switching.
+     */
+    public void setMediaFilter(MediaFilter mediaFilter) {
+        MediaFilter newFilter = mediaFilter == null ? MediaFilter.ALL : mediaFilter;
+        if (newFilter == this.mediaFilter) {
+            return;
+        }
+        this.mediaFilter = newFilter;
+        applyFilter();
+        a_4.b();
+    }
+
+    public MediaFilter getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Tells whether a file counts as a video: its name ends in ".mp4". For example, "clip.mp4" and
+     * "a.b.mp4" do and "a.mp4.jpg" does not.
+     */
+    static boolean isVideo(File file) {
+        return file.getName().endsWith(".mp4");
+    }
+
+    private boolean matchesFilter(File file) {
+        switch (mediaFilter) {
+            case IMAGES:
+                return !isVideo(file);
+            case VIDEOS:
+                return isVideo(file);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds files and filePaths from allFiles. It reads neither context nor the selection
+     * tracker, so the constructor may reach it through setFiles before context is assigned.
+     */
+    private void applyFilter() {
+        if (mediaFilter == MediaFilter.ALL) {
+            files = allFiles;
+        } else {
+            files = new ArrayList<>();
+            for (File file: allFiles) {
+                if (matchesFilter(file)) {
+                    files.add(file);
+                }
+            }
+        }
         filePaths = new ArrayList<>();
         for (File file: files){
             filePaths.add(file.getAbsolutePath());
         }
-        a_4.b();
     }
 
     /**
@@ -137,8 +235,9 @@
         }
 
         /**
-         * Loads the thumbnail, then shows a duration badge only when the name ends in ".mp4". For
-         * example, "clip.mp4" and "a.b.mp4" get one and "a.mp4.jpg" does not.
+         * Loads the thumbnail, then shows a duration badge only when isVideo accepts the file, the
+         * same rule the filter uses. For example, "clip.mp4" and "a.b.mp4" get one and "a.mp4.jpg"
+         * does not.
          */
         void setFile(File file) {
             // Builds an image request for the file's absolute path and displays the result in
@@ -154,7 +253,7 @@
             // The file name becomes the shared-element transition name that MediaClickListener
             // later passes when it starts the detail screen.
             thumbnail.setTransitionName(file.getName());
-            if (file.getName().endsWith(".mp4")) {
+            if (isVideo(file)) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
                 try {
